Panning a zoomed photo almost straight along or down still lets it wobble sideways, because every small cross-axis movement of the finger is reported as part of the drag, and a fling then veers off as well. A one-finger drag that starts clearly along one axis should report movement on that axis only, and a fling from it should follow the same axis. Once the finger has strayed sideways by more than the touch slop, movement should become free for the rest of the gesture, without a jump; the sideways movement held back until then is not made up. Diagonal drags and pinches must stay unrestricted.

In the move branch, once the distance from the last touch reaches touchSlop, the detector hands the raw dx and dy to listener.onDrag. Nothing looks at the direction of the drag, so a finger that travels sideways across a photo with a natural wobble moves the content up and down with every event. The up branch has the same trait: it takes both velocities from the tracker and passes both, negated, to onFling, so whatever slant the finger has at the end is carried on into the fling.

What I want is a rail. When the drag starts, I decide once whether it is nearly straight; if so, only the movement along that axis goes out, and the other axis is reported as zero. The best moment for the decision is the event that crosses the slop, because that is the first time dx and dy describe a deliberate movement rather than noise, and dx and dy at that point hold the displacement since the last stored touch. The state goes back to free on every down, next to the line that clears isDragging, so each gesture starts from a clean decision.

The test for nearly straight has two parts. The main axis must have at least three times the movement of the cross axis, which is a slope of about eighteen degrees or less, and the smaller of the two must not exceed touchSlop. The second part matters for a fast first event: with a slop of 16 and a first move of 90 by 30, the ratio alone would lock the drag, yet the cross movement already exceeds what I am prepared to hold back. Such a move stays free and reports 90 and 30 as it does now.

A rail that never lets go would be worse than the wobble, since somebody who starts level and then curves upward would be stuck. So I add up the signed cross-axis movement while the rail holds, and release it when the total passes touchSlop in either direction. Summing signed values is deliberate: a tremble that goes up two and down two cancels out, while a steady slant adds up and escapes. I reuse touchSlop because it is already the detector's measure of intended movement, so a second distance would only need separate tuning.

The release needs care. Handing over the whole accumulated drift would make the photo jump by at least the slop in a single event. Dropping the entire cross movement of the releasing event would lose more than necessary. I report just the part beyond the slop, so the cross axis starts from zero and grows smoothly. The cost is that the content stays up to one slop away from the finger on that axis for the rest of the gesture, which I accept in return for no visible jump.

Take a slop of 16, a down at (100, 100) and moves to (120, 104), (150, 110), (180, 113) and (200, 125). Today the listener gets (20, 4), (30, 6), (30, 3) and (20, 12). With the rail, the first move locks horizontally because 20 is at least three times 4. The drift runs 4, 10, 13 and then 25, so the listener gets (20, 0), (30, 0), (30, 0) and finally (20, 9), after which movement is free. The vertical total is 9 instead of 25, and the missing 16 is exactly the slop.

For the fling, I apply the rail before the comparison with minimumVelocity. Suppose the drag is still locked horizontally and the tracker gives 1800 across and -240 down, with a minimum of 100. Today onFling receives -1800 and 240; afterwards it receives -1800 and zero. If the velocities were 80 and 120 instead, the present code flings because of the vertical speed alone, while the new code does not fling. That is right, since the only axis the user has been moving along is below the threshold. The negated zero comes out as negative zero, which compares equal to zero in ordinary float arithmetic.

Pinches are the case where a rail would be wrong. MultiPointerGestureDetector extends this class, supplies its own getActiveX and getActiveY, and passes its events on to this onTouchEvent, so moves with several fingers down reach the same branch. While two fingers are on the glass, the active one moves for the sake of the scale, and pinning one axis would probably make the focus feel wrong. Any move with more than one pointer therefore clears the rail. Because the choice is made only when the drag starts, the gesture stays free after a finger is lifted again if the drag has already begun.

That subclass is also why I work with increments rather than remembering the down position and measuring drift from there. lastTouchX and lastTouchY are open to the package, and a subclass that switches its active pointer probably rewrites them; an absolute origin would then see a false leap. The deltas against the last touch are what the drag already relies on, so the drift sum inherits the same behaviour.

I also consider making this an option that is off by default. GestureDetectorFactory builds the detector with nothing but a context, so a switch here would have no one to turn it on until other code changes too. The steadier pan is what a photo viewer should do anyway, so I make it the normal behaviour and say so in the class comment.

Some things have to hold still. The onDrag call must still come for every move while dragging, even if a purely sideways step on a rail gives two zeros, because a listener may count on the callback itself. The last touch keeps following the real finger position, not the reported one; otherwise withheld movement would come back in the next delta. The drift is also summed when no listener is set, so the state does not depend on who is listening. The tracker keeps receiving the untouched events.

Tests should pin down the sequence above in both orientations, including a release in the negative direction and a drift that lands exactly on the slop, which must still be held. A first move of 20 by 10 should stay free and report both values. Beyond that I want a locked fling with zero on the cross axis, a fling after release that keeps both velocities, a two-pointer move that frees a locked drag, and a second gesture after a locked one that starts with no leftover drift.

@@ -8,8 +8,19 @@
 /**
  * Single-pointer detector: reports drags once the touch has moved past the touch slop, and a fling
  * when the pointer is lifted fast enough.
+ * <p>
+ * A single-pointer drag that starts nearly straight is held on its axis: movement and fling velocity
+ * across that axis are reported as zero until the pointer has strayed from it by more than the touch
+ * slop. From then on the drag is free until the next gesture.
  */
 public class BaseGestureDetector implements GestureDetector {
+
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** How many times longer than the other axis the main axis must be to lock a drag. */
+    private static final float AXIS_LOCK_RATIO = 3f;
 
     OnGestureListener listener;
     float lastTouchX;
@@ -19,6 +30,8 @@
     private final float minimumVelocity;
     private VelocityTracker velocityTracker;
     private boolean isDragging;
+    private int lockedAxis = AXIS_FREE;
+    private float crossAxisDrift;
 
     public BaseGestureDetector(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -53,6 +66,8 @@
                 lastTouchX = getActiveX(ev);
                 lastTouchY = getActiveY(ev);
                 isDragging = false;
+                lockedAxis = AXIS_FREE;
+                crossAxisDrift = 0f;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
@@ -61,11 +76,16 @@
                 final float dy = y - lastTouchY;
                 if (!isDragging) {
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging) {
+                        lockedAxis = chooseAxis(dx, dy);
+                    }
+                }
+                if (ev.getPointerCount() > 1) {
+                    // A pinch must be able to move the content in any direction.
+                    lockedAxis = AXIS_FREE;
                 }
                 if (isDragging) {
-                    if (listener != null) {
-                        listener.onDrag(dx, dy);
-                    }
+                    dispatchDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
                     if (velocityTracker != null) {
@@ -83,8 +103,8 @@
                     lastTouchY = getActiveY(ev);
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    final float vX = lockedAxis == AXIS_VERTICAL ? 0f : velocityTracker.getXVelocity();
+                    final float vY = lockedAxis == AXIS_HORIZONTAL ? 0f : velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
@@ -95,6 +115,49 @@
         return true;
     }
 
+    /** Picks the axis to hold a starting drag on, or AXIS_FREE if it is not straight enough. */
+    private int chooseAxis(float dx, float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (Math.min(absX, absY) > touchSlop) {
+            return AXIS_FREE;
+        }
+        if (absX >= absY * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absY >= absX * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_FREE;
+    }
+
+    private void dispatchDrag(float dx, float dy) {
+        float dragX = dx;
+        float dragY = dy;
+        if (lockedAxis == AXIS_HORIZONTAL) {
+            dragY = withholdDrift(dy);
+        } else if (lockedAxis == AXIS_VERTICAL) {
+            dragX = withholdDrift(dx);
+        }
+        if (listener != null) {
+            listener.onDrag(dragX, dragY);
+        }
+    }
+
+    /**
+     * Adds up movement across the locked axis. Returns zero while it stays within the touch slop;
+     * past that, unlocks the drag and returns only the excess, so the content does not jump.
+     */
+    private float withholdDrift(float delta) {
+        crossAxisDrift += delta;
+        final float excess = Math.abs(crossAxisDrift) - touchSlop;
+        if (excess <= 0f) {
+            return 0f;
+        }
+        lockedAxis = AXIS_FREE;
+        return Math.signum(crossAxisDrift) * excess;
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
